The date range dialog lets the start day land after the end day. The two pickers move on their own, and nothing stops a user from picking, say, the 10th as the start and the 5th as the end. Callers that read the range back through getStartCal and getEndCal then get a reversed range. They have to detect and repair it themselves or show nothing. Callers should be able to opt in to a mode where the dialog keeps the range in order. Existing callers that do not opt in should see no difference.

Today both DatePickers are initialised in initData from startCal and endCal, each capped with setMaxDate at the current time. The dialog registers itself as their change listener, but onDateChanged has an empty body. The cap is the only constraint the dialog applies. There is no relation at all between the start and the end picker. When the confirm button fires, the caller reads getStartCal and getEndCal, and each of them just copies year, month and day from its own picker. A reversed range goes straight through.

The hook for fixing this is already in place. The class receives every date change from both pickers, and the view argument says which picker moved. So I want onDateChanged to do the work, behind a flag that is off by default. Existing callers that pass the same Calendar twice and never touch the flag then behave exactly as now. The opt-in is a public setter, setKeepRangeOrdered(boolean), stored in a new keepRangeOrdered field.

I considered the other tool the code suggests, which is the same one initData uses for the cap: setMinDate on the end picker, updated whenever the start picker moves. It only guards one direction, though. The start picker could still be dragged past the end, so I would need a matching setMaxDate on the start picker. That would fight the existing current-time cap, and I would need the minimum of the two values. Repeatedly moving min and max bounds on a DatePicker is also fiddly. Letting the picker the user just moved win, and pulling the other one to the same day with updateDate, is simpler and covers both directions. When the start moves past the end, the end follows. When the end moves before the start, the start follows.

To compare days I fold year, zero-based month and day into one int: year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the key increases in the same order as the calendar. The comparison goes through a small toDayKey helper instead of building Calendars. An equal start and end counts as ordered, because the check only acts when the start key is strictly greater.

updateDate on the other picker notifies its change listener, which is this dialog, so onDateChanged runs a second time. By then both pickers show the same day, the keys are equal, and the method returns. The recursion stops after one step. The day a picker is moved to always comes from the other picker, which is under the same current-time cap, so the cap still holds.

The starting state also matters. DatePicker.init does not fire the listener, so Calendars passed in reversed order would stay reversed until the user touches a picker. When the flag is on, initData therefore aligns the end to the start once after both init calls. The setter does the same alignment if the pickers already exist, so turning the option on while the dialog is showing leaves an ordered range too. Before onCreate, startDatePicker is still null and the flag is simply read later in initData. I also need to mend the initData comment that says the change callback does nothing.

Here is an example. Start shows 10 March 2024 and end shows 5 March 2024. The keys are 20240210 and 20240205. Today the dialog hands back March 10 and March 5 unchanged. With the flag on, the start key is greater, so the end picker is updated to 2024, month 2, day 10, and both getters return March 10. If the user then moves the end picker to 1 March while the start shows 10 March, the start picker follows to 1 March. With the flag off, neither case changes anything.

A test should pin down four cases. The default leaves reversed pickers untouched. With the option on, moving the start past the end drags the end along, and moving the end before the start drags the start along. Reversed starting Calendars come out aligned to the start day after onCreate. The getters themselves are untouched, so they still keep the hour, minute and second of the call.

@@ -31,6 +31,7 @@
     private Context context;
     private Calendar startCal, endCal;
     private int titleResId, tipResId;
+    private boolean keepRangeOrdered;
 
     private DatePickerDialog(Context context) {
         super(context, R.style.CalendarDialogStyle);
@@ -55,6 +56,17 @@
 
     public void setOnBtnClickListener(OnDateDialogClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * When enabled, the start day never stays after the end day: moving one picker past the other
+     * moves the other one to the same day. Off by default, so the pickers move independently.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+        if (keepRangeOrdered && startDatePicker != null) {
+            alignEndToStart();
+        }
     }
 
     @Override
@@ -107,9 +119,15 @@
         endDatePicker.setMaxDate(curTime);
 
         // Calendar.MONTH is zero-based, which is the form DatePicker.init expects. This class is
-        // registered as the change listener, and its callback does nothing.
+        // registered as the change listener, and its callback keeps the range ordered only when
+        // keepRangeOrdered is set.
         startDatePicker.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), this);
         endDatePicker.init(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), this);
+
+        // init does not fire the listener, so a reversed starting range is aligned here.
+        if (keepRangeOrdered) {
+            alignEndToStart();
+        }
     }
 
     private void initView() {
@@ -159,6 +177,27 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (!keepRangeOrdered || toDayKey(startDatePicker) <= toDayKey(endDatePicker)) return;
+        // The picker the user moved wins; the other one follows it to the same day. The follow-up
+        // callback then sees equal days and returns.
+        if (view == startDatePicker) {
+            endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        } else if (view == endDatePicker) {
+            startDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    private void alignEndToStart() {
+        if (toDayKey(startDatePicker) > toDayKey(endDatePicker)) {
+            endDatePicker.updateDate(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Folds the picked day into one comparable number; the month is zero-based and at most 11.
+     */
+    private static int toDayKey(DatePicker datePicker) {
+        return datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDayOfMonth();
     }
 
     /**
